The backlog list shows one row per SA with its total backlog and net change, but nothing on the screen gives the overall figure. A regional officer has to add up every row by eye to know the total backlog across all SAs and whether it grew or shrank. Please add one closing row after the SA rows that shows the combined backlog and the combined change, with the change's sign coloured the same way as in the other rows. The row should look distinct, and tapping it should not open the per-SA detail screen.

Today each SA row sums its own figures inside onBindViewHolder. It loops over arrListBacklog, keeps the entries whose getSaName() matches arrListROCnt.get(position) ignoring case, and adds parseCount of the backlog count and the change. It then formats the change: "+ " followed by the number, with the plus red, for a positive value. For a negative value it shows the number with the minus in colorGreen, and for zero it shows the plain number. getItemCount returns arrListROCnt.size(), so every row on screen is an SA row. There is no place where the overall backlog appears, even though the adapter holds every entry it would need.

The wanted result is one total row at the end of the list. It should show the sum of the backlog column, the sum of the change column, and the same coloured-sign formatting. I want it to be clearly a summary and not an SA, so it needs its own label and a bold face. It also must not launch RoDetailActivity, because the click handler there passes a single trimmed SA name under "SA", and there is no single name for a total.

I considered putting the total somewhere outside the adapter, such as a header view in the hosting screen. That would need layout and activity changes in other files, and the figures would be computed a second time from the same lists. The adapter already owns both lists and the summing rule, so a second view type inside it is the smallest self-contained way. RecyclerView supports this directly: getItemViewType returns a total type for the position one past the names and the SA type otherwise. getItemCount becomes arrListROCnt.size() + 1, except that an empty name list stays at zero rows, since a lone "Total 0 0" row over no SAs would only be noise. This count change is visible to anything that relies on the item count, so the task has to accept it as part of the feature.

The summing rule must be identical for an SA row and for the total, or the total will drift from the column it claims to add up. So I pull the loop out of onBindViewHolder into a helper, sumForSA. It takes a name and returns the backlog total and the net change as a two-element int array. The body is the existing loop with arrListROCnt.get(position) replaced by the parameter, so the case-insensitive match, the null checks on getBacklogCnt and getBacklogChange, and the parseCount fallback to 0 all stay exactly as they are. The SA row then reads its two values from the helper.

For the total, I sum sumForSA over every name in arrListROCnt instead of summing over every entry in arrListBacklog. That choice matters. The backlog list may hold entries for SA names that have no row, and a plain sum over all entries would include them. The total would then no longer equal what the user sees in the rows above. Summing per displayed name keeps the invariant that the total is the column total. The consequence is that a name listed twice is counted twice, just as it is shown twice. I note that in the helper's comment rather than silently de-duplicating, because de-duplicating would again make the total disagree with the visible column.

A null name needs one more decision. For an SA row, a null name makes equalsIgnoreCase throw inside the try once arrListBacklog has an entry, so that row then never shows figures. If the total loop called sumForSA on it, the same exception would abort the whole total bind. So the total loop skips null names. Such a name contributes nothing to what is shown above it, and it contributes nothing to the total either.

The sign formatting also moves into a helper, setChangeText, which takes the TextView and the value. It is the three-branch block as it stands: red span over index 0..1 of "+ " plus the value, colorGreen span over the leading minus, and plain text for zero. Both row kinds call it, so "+ 1" looks the same in an SA row and in the total row.

The total row reuses item_ro_status_backlog through the same MyViewHolder. That way its text sizes come from the existing WIDTH-based sizing in the holder constructor, and the columns line up with the SA rows. The label is the literal "Total", in the same hard-coded style as the "Backlog" title passed to the detail screen. For the distinct look I use objTypefaceBold on the name and both counts. That typeface is already loaded in every holder constructor but is currently never applied. The per-view-type holders mean a total holder is only ever bound as a total, so I do not need to reset typefaces when binding SA rows.

To make the total row inert, I call setOnClickListener(null) on llDetail and then setClickable(false). The order matters on Android: setting a listener, even a null one, marks the view clickable, so the second call is what actually turns clicking off. The SA rows keep their existing listener unchanged. It still writes "keyId" as "2" with commit(), trims the name into strSA, and passes the full arrListBacklog, the "Backlog" title and the name.

Here is a concrete case. Take names "East" and "West", with entries East backlog "10" change "2", East backlog "5" change "-4", and West backlog "7" change "3". Under the present lines there are two rows. East shows 15 and "-2" with a green minus, and West shows 7 and "+ 3" with a red plus. Under the new lines those two rows are unchanged, and a third row follows with "Total" in bold, 22, and "+ 1" with a red plus. Tapping it does nothing. If arrListBacklog also held an entry for "North" with backlog "9", no row shows it, and the total stays 22.

A second case is names "East" and "West" with an empty backlog list. Today that is two rows of 0 and 0. With the change it is those two rows plus a total row showing 0 and 0, since the change is zero and falls through to the plain branch. An empty names list gives zero rows both before and after.

Several comments become false and have to change. The field comment on arrListROCnt says its size is the row count, which no longer holds. The getItemCount comment only talks about name rows. The class header describes "one row per SA name" and says tapping a row opens the detail screen. I update each to mention the trailing total row and that only SA rows are tappable. The example comment about "East" moves into sumForSA along with the loop it explains.

A test should pin down several things. getItemCount is names plus one, or zero for no names. getItemViewType returns the total type only at index arrListROCnt.size(). The total equals the sum of the per-row figures, including negative changes and non-numeric counts that add 0. Entries for unlisted SA names stay out of the total. Null names are skipped in the total. Finally, a click on the total row does not start an activity.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per SA name with a total backlog and a net change. Each is summed from all
  * SOModel entries whose SA name matches the row's name, ignoring case. The change is shown with
- * its sign coloured by direction. Tapping a row stores a key in shared preferences and opens the
+ * its sign coloured by direction. After the names comes one bold total row adding up every SA row;
+ * it is not tappable. Tapping an SA row stores a key in shared preferences and opens the
  * detail screen, passing the whole backlog list, a title and the trimmed name as extras. Holder
  * constructors set the preference editor and typefaces as adapter fields, which the click handler
  * later uses.
@@ -34,10 +35,20 @@
 import java.util.ArrayList;
 
 public class ROBacklogAdapter extends RecyclerView.Adapter<ROBacklogAdapter.MyViewHolder> {
+    /**
+     * Row for one SA name from arrListROCnt.
+     */
+    private static final int VIEW_TYPE_SA = 0;
+    /**
+     * Closing row summing every SA row above it; present only when there is at least one name.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Context context;
     ArrayList<SOModel> arrListBacklog = new ArrayList<>();
     /**
-     * Names, one per row, in display order; its size is the row count.
+     * Names, one per SA row, in display order; its size is the number of SA rows, and the total
+     * row follows them.
      */
     ArrayList<String> arrListROCnt = new ArrayList<>();
     /**
@@ -56,6 +67,12 @@
         this.arrListROCnt = arrListROCnt;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The position one past the names is the total row.
+        return position == arrListROCnt.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SA;
+    }
+
     @NonNull
     @Override
     public ROBacklogAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,42 +83,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ROBacklogAdapter.MyViewHolder holder, final int position) {
         try {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotalRow(holder);
+                return;
+            }
+
             holder.txtSAName.setText(arrListROCnt.get(position));
 
-            int totalBacklog = 0, incrDecCnt = 0;
-
-            // Sum backlog and its change over all entries belonging to this SA
-            for (int i = 0; i < arrListBacklog.size(); i++) {
-                // Example: entries for "East" with backlog "10" and "5" and changes "2" and "-4"
-                // give a total of 15 and a change of -2.
-                if (arrListROCnt.get(position).equalsIgnoreCase(arrListBacklog.get(i).getSaName())) {
-                    // A non-numeric count or change adds nothing.
-                    if (arrListBacklog.get(i).getBacklogCnt() != null)
-                        totalBacklog = totalBacklog + (parseCount(arrListBacklog.get(i).getBacklogCnt()));
-                    if (arrListBacklog.get(i).getBacklogChange() != null)
-                        incrDecCnt = incrDecCnt + (parseCount(arrListBacklog.get(i).getBacklogChange()));
-                }
-            }
-
-            // Only the sign is coloured: red for an increase, green for a decrease
-            if (incrDecCnt > 0) {
-                SpannableString ss;
-                // The span 0..1 covers the '+' only; the space and digits keep the default colour,
-                // so 5 shows as "+ 5" with a red plus.
-                ss = new SpannableString("+ " + incrDecCnt);
-                ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtIncDecCnt.setText(ss);
-            } else if (incrDecCnt < 0) {
-                SpannableString ss;
-                // A negative value's string starts with '-', so the span 0..1 colours just that
-                // sign: -2 shows as "-2" with a green minus.
-                ss = new SpannableString(String.valueOf(incrDecCnt));
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorGreen)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtIncDecCnt.setText(ss);
-            } else
-                holder.txtIncDecCnt.setText(incrDecCnt + "");
-
-            holder.txtTotalBacklogCnt.setText(totalBacklog + "");
+            int[] sums = sumForSA(arrListROCnt.get(position));
+
+            setChangeText(holder.txtIncDecCnt, sums[1]);
+            holder.txtTotalBacklogCnt.setText(sums[0] + "");
 
             holder.llDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +122,81 @@
 
 
     /**
+     * Fills the closing row with the sums of every SA row. Each name is summed exactly as its own
+     * row is, so the figures equal the column totals above: entries whose SA name matches no row
+     * are left out, and a name listed twice is counted twice, as it is shown twice.
+     */
+    private void bindTotalRow(ROBacklogAdapter.MyViewHolder holder) {
+        int totalBacklog = 0, incrDecCnt = 0;
+
+        for (int i = 0; i < arrListROCnt.size(); i++) {
+            // A null name's own row fails before showing figures, so it adds nothing here either.
+            if (arrListROCnt.get(i) == null)
+                continue;
+            int[] sums = sumForSA(arrListROCnt.get(i));
+            totalBacklog = totalBacklog + sums[0];
+            incrDecCnt = incrDecCnt + sums[1];
+        }
+
+        holder.txtSAName.setText("Total");
+        holder.txtSAName.setTypeface(objTypefaceBold);
+        holder.txtTotalBacklogCnt.setTypeface(objTypefaceBold);
+        holder.txtIncDecCnt.setTypeface(objTypefaceBold);
+
+        setChangeText(holder.txtIncDecCnt, incrDecCnt);
+        holder.txtTotalBacklogCnt.setText(totalBacklog + "");
+
+        // The total spans every SA, so it does not open the per-SA detail screen. Setting even a
+        // null listener marks the view clickable, hence the explicit setClickable(false) after it.
+        holder.llDetail.setOnClickListener(null);
+        holder.llDetail.setClickable(false);
+    }
+
+    /**
+     * Sums backlog and its change over all entries whose SA name matches the given name, ignoring
+     * case. Returns {total backlog, net change}; a name with no entries gives {0, 0}.
+     */
+    private int[] sumForSA(String saName) {
+        int totalBacklog = 0, incrDecCnt = 0;
+
+        for (int i = 0; i < arrListBacklog.size(); i++) {
+            // Example: entries for "East" with backlog "10" and "5" and changes "2" and "-4"
+            // give a total of 15 and a change of -2.
+            if (saName.equalsIgnoreCase(arrListBacklog.get(i).getSaName())) {
+                // A non-numeric count or change adds nothing.
+                if (arrListBacklog.get(i).getBacklogCnt() != null)
+                    totalBacklog = totalBacklog + (parseCount(arrListBacklog.get(i).getBacklogCnt()));
+                if (arrListBacklog.get(i).getBacklogChange() != null)
+                    incrDecCnt = incrDecCnt + (parseCount(arrListBacklog.get(i).getBacklogChange()));
+            }
+        }
+
+        return new int[]{totalBacklog, incrDecCnt};
+    }
+
+    /**
+     * Shows a net change with only its sign coloured: red for an increase, green for a decrease.
+     */
+    private void setChangeText(TextView txtIncDecCnt, int incrDecCnt) {
+        if (incrDecCnt > 0) {
+            SpannableString ss;
+            // The span 0..1 covers the '+' only; the space and digits keep the default colour,
+            // so 5 shows as "+ 5" with a red plus.
+            ss = new SpannableString("+ " + incrDecCnt);
+            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtIncDecCnt.setText(ss);
+        } else if (incrDecCnt < 0) {
+            SpannableString ss;
+            // A negative value's string starts with '-', so the span 0..1 colours just that
+            // sign: -2 shows as "-2" with a green minus.
+            ss = new SpannableString(String.valueOf(incrDecCnt));
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorGreen)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtIncDecCnt.setText(ss);
+        } else
+            txtIncDecCnt.setText(incrDecCnt + "");
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for non-numeric, empty or out-of-range text.
      * Those count as 0, while signed text parses: "-4" gives -4.
      */
@@ -143,8 +210,9 @@
 
     @Override
     public int getItemCount() {
-        // A name with no entries still gets a row, showing 0 and 0.
-        return arrListROCnt.size();
+        // A name with no entries still gets a row, showing 0 and 0. One total row follows the
+        // names, but only when there is at least one name.
+        return arrListROCnt.isEmpty() ? 0 : arrListROCnt.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
